The number parsing helpers only understand one strict spelling. Text with a space around it, a grouped amount such as "1,200", or a whole value written "12.0", "12." or "1.2E7" falls back to the default as if it were garbage, and full-width digits work for int and long but not for float. Amounts and fees then silently become 0 or -1. Please make int, long and float parsing accept these forms, including full-width signs, commas and points. Real fractions, out-of-range values and misplaced commas must still give the default for int and long, and misplaced commas for float too.

The three parsing helpers hand the raw toString text straight to Integer.parseInt, Long.parseLong and Float.parseFloat. Anything those methods reject lands in the catch block, which logs "parser error." and returns the default. That is right for garbage, but the JDK methods reject a good deal that is not garbage. The present comment in the int helper even says so for " 12": no trimming, a logged error, and the default comes back.

The argument is an Object, which makes the whole-number case worse than it first looks. A Double holding 12 prints as "12.0", and Integer.parseInt refuses the decimal point, so a perfectly whole number turns into the default. A Double holding twelve million prints as "1.2E7", which fails in the same way. A helper that takes any object ought to cope with the text that the standard number types produce.

Typed and formatted text has its own variants. "1,200" is how many people and formatters write an amount, and neither the integer nor the float parser takes the comma. Full-width characters are uneven: Integer.parseInt goes through Character.digit and accepts full-width digits, while Float.parseFloat does not. The same typed text can therefore be a valid long and an invalid float.

The cost falls on callers, because the default carries meaning there. The fee code for joining a league parses its fee text as a float, once with zero and once with -1f as the fallback, and the team expense code parses an amount with -1. A grouped fee read as zero is worse than an obvious failure, since nothing marks it as a misreading except a log line. One caller already trims its text before asking for an int, which is work the helper can do for everyone.

I want one place that turns text into the plain spelling, used by all three helpers, so that they cannot drift apart again. normalize strips the surrounding spaces, folds full-width characters to their ASCII forms, and then removes commas if they are genuine thousands separators. Cleaning up separately inside each try block would be shorter at first, but it would repeat the same rules three times and invite exactly the unevenness that exists between int and float now.

For int and long I read the normalized text as a BigDecimal and take intValueExact or longValueExact. The tempting shortcut is Double.parseDouble followed by a cast, but a double loses precision above 2^53 and a cast quietly truncates 12.5 to 12 and clamps overflow. The exact methods throw an ArithmeticException when there is a nonzero fraction or the value does not fit. The existing catch takes any Exception, so those cases still end in the log and the default with no new handling.

Float keeps Float.parseFloat and only receives normalized text. Going through BigDecimal there would lose spellings that parseFloat takes today, such as "NaN" or "1.5f", and I have no reason to narrow that. Text with no outer space, no full-width character and no proper grouping comes out of normalize unchanged, so the float result for it is the same as before.

Commas need care, because stripping them all would read "1,5" as 15, which is a wrong number rather than a missing one. The GROUPED pattern only matches when the leading group starts with a nonzero digit and has at most three digits, every later group has exactly three, and any fraction follows the last group. So "1,5", "12,34" and "0,123" keep their commas and fail as they do now. "1,200" stays ambiguous for someone who uses a comma as the decimal mark, and I settle it as twelve hundred, since the code reads a point as the decimal mark everywhere else.

Two inputs show the difference. For parseIntOrDefault with " 12" and -1, the present line throws on the space and returns -1; the new path strips the space, builds the decimal 12 and returns 12. For parseFloatOrDefault with "1,200.50" and -1f, Float.parseFloat now throws on the comma and the caller gets -1; afterwards the pattern matches, the text becomes "1200.50" and the result is 1200.5.

The boundaries should stay where they are. "12.5" as an int gives the default today because of the point, and gives it afterwards because intValueExact refuses the fraction. "3000000000" is out of range for an int on both paths, and is a valid long on both. A huge exponent such as "1e1000000000" is refused by the exact conversion as out of range, and the default comes back.

For spaces, trim is not quite enough: it misses the ideographic space U+3000 and the non-breaking space, both of which turn up in pasted or typed text. Checking isWhitespace and isSpaceChar together covers them. For full width, the characters from U+FF0B to U+FF19 run in the same order as ASCII '+' to '9', which includes the comma, minus and point, so a single offset folds them all. The slash sits inside that range too, but it makes the text unparseable either way. The signatures stay as they are and the new helpers are private with names of their own, which matters because some callers pass parseInt as a method reference and an extra overload could make that ambiguous.

Tests should pin both directions. On the accepting side: " 12", "12.0", "12.", a Double of 1.2E7, "1,200", a negative grouped number and full-width text, each through all three helpers. On the refusing side: "12.5" and an overflowing value for int and long, and "1,5", "0,123" and "1,20" for all three, each checked against a distinctive default. Plain inputs such as "7" and "-3", and "NaN" for float, belong there too, so that the wider reading is shown not to disturb what already works. One effect to keep in mind is that a field being typed into now reads "12." as 12 rather than as invalid, which I think is the better answer for a half-typed number.

@@ -1,16 +1,32 @@
 /*
  * Static helpers that turn any object into a number by parsing its toString text. They fall back
  * to a default on null, blank or unparseable input; the short forms use zero, and parse failures
- * are logged. The class also rounds floats to a number of decimal places and compares boxed
- * integers and longs with null treated as never equal.
+ * are logged. Outer spaces, thousands separators and full-width characters are understood, and a
+ * whole number may be written as a decimal. The class also rounds floats to a number of decimal
+ * places and compares boxed integers and longs with null treated as never equal.
  */
 package com.braviro.commons.utils;
 
 import com.braviro.commons.utils.logger.Ln;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
+/**
+ * The parse methods read " 12 ", "1,200" and full-width text like their plain spelling. For int and
+ * long, "12.0" and "1.2E1" are 12, while a real fraction such as "12.5" is never rounded: it counts
+ * as unparseable, and so does a value out of range.
+ */
 public class Numbers {
+
+  // Commas are thousands separators only in this shape; "1,5" or "0,123" must not become 15 or 123.
+  private static final Pattern GROUPED =
+      Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
+
+  // Full-width '+' to '9', in the same order as in ASCII; the range includes comma, minus and point.
+  private static final char FULL_WIDTH_FIRST = '\uFF0B';
+  private static final char FULL_WIDTH_LAST = '\uFF19';
+  private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
   private Numbers() {
     throw new Error("this is static util.");
@@ -28,9 +44,9 @@
     }
 
     try {
-      // No trimming happens here, so " 12" with a leading space fails Integer.parseInt, is logged
-      // and yields the default.
-      return Integer.parseInt(str.toString());
+      // The exact conversion throws on a nonzero fraction or on overflow, so "12.5" is logged and
+      // yields the default.
+      return toDecimal(str).intValueExact();
     } catch (Exception e) {
       Ln.error(e, "parser error.");
       return defaultValue;
@@ -47,7 +63,7 @@
     }
 
     try {
-      return Long.parseLong(str.toString());
+      return toDecimal(str).longValueExact();
     } catch (Exception e) {
       Ln.error(e, "parser error.");
       return defaultValue;
@@ -64,11 +80,50 @@
     }
 
     try {
-      return Float.parseFloat(str.toString());
+      return Float.parseFloat(normalize(str.toString()));
     } catch (Exception e) {
       Ln.error(e, "parser error.");
       return defaultValue;
     }
+  }
+
+  private static BigDecimal toDecimal(Object value) {
+    return new BigDecimal(normalize(value.toString()));
+  }
+
+  /**
+   * Rewrites the accepted spellings of a number to the plain one. Other text keeps its content and
+   * is left for the parser to reject.
+   */
+  private static String normalize(String text) {
+    String plain = toHalfWidth(stripSpaces(text));
+    return GROUPED.matcher(plain).matches() ? plain.replace(",", "") : plain;
+  }
+
+  private static String stripSpaces(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isSpace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isSpace(char c) {
+    // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tab and line breaks.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  private static String toHalfWidth(String text) {
+    StringBuilder builder = new StringBuilder(text.length());
+    for (char c : text.toCharArray()) {
+      boolean fullWidth = c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST;
+      builder.append(fullWidth ? (char) (c - FULL_WIDTH_OFFSET) : c);
+    }
+    return builder.toString();
   }
 
   /**
